Which variants of the reminder coroutine activate and which deactivate is currently spelled out in three parallel eight-way switches: in `create`, `invoke` and `invokeSuspend`. To learn the rule, a reader has to compare all three. Changing a variant means touching every switch and keeping them in step by hand. Most branches are identical copies anyway.

The coroutine should state the activate-or-deactivate rule once, and the mapping of unknown variants once. Every variant must keep its current behaviour: same action, same call order and same results.

The class is a suspend lambda that carries two pieces of state: a byte `variant` and the `SuspendAction` it acts on. `create` rebuilds the lambda with the same action. `invoke` builds such a copy and runs its `invokeSuspend` with `Unit`. `invokeSuspend` passes the incoming result through `wi1.S` and then calls either `activate` or `deactivate`. Every one of those three methods is written as a switch over `variant` with cases 0 to 6 and a default.

Most of that switching does no switching at all. In `invoke`, all eight branches contain the same statement: create a copy, cast it, call `invokeSuspend(unit)`. The local `result` is then set to `unit` and returned. In `create`, each case passes back its own case label, and only the default does something different: it turns any other value into 7.

In `invokeSuspend`, every branch starts with the same `wi1.S(result)` call and then picks one of two actions. The only real information in the roughly eighty lines of switches is two facts. First, 0, 3 and 6 activate and everything else deactivates. Second, `create` passes 0 to 6 through and rewrites anything else as 7.

That layout is the weakness. The activation rule is spread over a column of case labels. The file header and the example comment inside `invokeSuspend` have to restate it, because it cannot be read off the code at a glance. Anyone adding a variant, or moving one from deactivate to activate, has to edit three switches and hope they agree. Nothing ties the `create` mapping to the `invokeSuspend` rule, except that 7 happens to fall into the deactivating default.

My plan is to state each fact exactly once. A private static `activates(byte)` holds the rule as a small switch that groups cases 0, 3 and 6 and returns true, with false as the default. I keep a switch there, rather than an `||` chain, because it reads like the case labels it replaces and matches the file's existing style.

A private static `normalizedVariant(byte)` holds the `create` mapping. It keeps a variant that is at least 0 and at most `LAST_KNOWN_VARIANT` and otherwise returns `OTHER_VARIANT`. Those two byte constants are 6 and 7, the same numbers the old switch used. Naming them makes the range check and the fallback value explicit instead of implied by where the default branch sits.

With those two helpers, `create` becomes a single constructor call with `normalizedVariant(this.variant)`. `invokeSuspend` calls `wi1.S(result)` once and then branches on `activates(this.variant)`. `invoke` loses its switch entirely, because the switch never chose anything.

I consider a smaller option the code itself suggests: just collapse `invoke`'s identical branches and leave the other two switches. That removes the most obvious duplication, but it leaves the real problem in place. The rule would still be split between `create` and `invokeSuspend`, and a reader would still need to cross-check them.

I also consider the opposite option: turning `variant` into an enum or validating it in the constructor. I reject it. `variant` is a public final byte and the constructor takes a byte, so other code probably builds these lambdas with plain byte literals and may read the field. Any change to its type, or an exception for out-of-range values, would break callers that work today. The change stays entirely behind the existing public surface.

Order of effects matters and must not move. Today every branch of `invokeSuspend` calls `wi1.S(result)` first and only then the action. In the new code, the single `wi1.S(result)` call still precedes the `if`. So if `wi1.S` throws for a failed result, neither `activate` nor `deactivate` runs, exactly as now.

`invokeSuspend` still returns `Unit.INSTANCE` no matter what the action does. `invoke` still casts its first argument to `CoroutineScope` and its second to `Continuation` before calling `create`, so a wrong argument type still fails with the same `ClassCastException` at the same point. It still drops the copy's return value and returns `Unit`.

The edge cases are the values the old switches sent to their defaults, including negative bytes. Take variant 9. Today `create` falls to the default and builds a copy with variant 7, and that copy's `invokeSuspend` falls to the default and calls `deactivate`. Under the new lines, `normalizedVariant(9)` fails the `<= LAST_KNOWN_VARIANT` test and returns 7, and `activates(7)` returns false, so `deactivate` runs.

For variant -1, the old `create` default again yields 7, and the new check fails on `>= 0` and yields 7 as well. If `invokeSuspend` is called directly on an instance still holding 9 or -1, the old default deactivates, and `activates` returns false, so it still deactivates.

A known variant behaves the same. Variant 3 is kept as 3 by both versions of `create`, and its `invokeSuspend` calls `wi1.S` and then `activate`, before and after. Variant 4 stays 4 and deactivates in both.

The ternary in `normalizedVariant` mixes a `byte` parameter with a `byte` constant, so its type is `byte` and no cast is needed. The locals that only fed the switches or the return (`variant` in all three methods, `action` in `create`, `result` in `invoke`) go away. The surviving `action` local in `invokeSuspend` stays.

Several comments need care. The javadoc on `create` talks about "each branch", which will no longer be true, so I rewrite it to describe the normalization while keeping the sentence about 7 still deactivating. The comment about `wi1.S` being applied "in every branch" becomes a statement that it runs before whichever action is chosen. The comment above `invokeSuspend` gains a pointer to `activates`. The file header keeps its statement of the rule and gains a sentence saying the rule and the mapping now each live in one place.

A test should pin the full table rather than a sample. For every byte from -128 to 127, it should build a lambda around a recording `SuspendAction` and check that `invokeSuspend` calls `activate` exactly for 0, 3 and 6 and `deactivate` otherwise. It should also check that `create` yields `variant` unchanged for 0 through 6 and 7 for everything else, and that `invoke` returns `Unit.INSTANCE` and triggers the same action as `invokeSuspend`. Such a test passes against the present switches too, which is exactly what makes it useful for showing that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * Suspend lambda that, when run, calls either activate or deactivate on its SuspendAction and
  * returns Unit. invoke builds a fresh copy through create with the same action and variant, then
  * runs the copy's invokeSuspend directly. The copy's result is dropped and Unit is returned.
- * Variants 0, 3 and 6 activate; every other variant deactivates.
+ * Variants 0, 3 and 6 activate; every other variant deactivates. That rule, and the mapping of
+ * unknown variants to 7 inside create, each live in one place below.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     * Shared by every copy made through create, so each run acts on the same action.
     */
    public final SuspendAction action;
+   /**
+    * Highest variant that create keeps as it is. Anything above it, or below 0, is rebuilt as
+    * OTHER_VARIANT.
+    */
+   private static final byte LAST_KNOWN_VARIANT = 6;
+   private static final byte OTHER_VARIANT = 7;
 
    public ReminderCoroutine(SuspendAction action, Continuation continuation, byte variant) {
       super(2, continuation);
@@ -26,110 +33,56 @@
    }
 
    /**
-    * Each branch rebuilds the lambda with the variant it holds. Any variant outside 0 to 6 becomes
-    * 7, which still deactivates, so the behavior is unchanged.
+    * Maps a variant to the one create passes on: 0 to 6 stay as they are, anything else becomes 7.
+    */
+   private static byte normalizedVariant(byte variant) {
+      return variant >= 0 && variant <= LAST_KNOWN_VARIANT ? variant : OTHER_VARIANT;
+   }
+
+   /**
+    * The single rule for which action a variant runs: 0, 3 and 6 activate, all others deactivate.
+    */
+   private static boolean activates(byte variant) {
+      switch(variant) {
+      case 0:
+      case 3:
+      case 6:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Rebuilds the lambda with the same action and its variant passed through normalizedVariant.
+    * Any variant outside 0 to 6 becomes 7, which still deactivates, so the behavior is unchanged.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      byte variant = this.variant;
-      SuspendAction action = this.action;
-      switch(variant) {
-      case 0:
-         return new ReminderCoroutine(action, continuation, (byte)0);
-      case 1:
-         return new ReminderCoroutine(action, continuation, (byte)1);
-      case 2:
-         return new ReminderCoroutine(action, continuation, (byte)2);
-      case 3:
-         return new ReminderCoroutine(action, continuation, (byte)3);
-      case 4:
-         return new ReminderCoroutine(action, continuation, (byte)4);
-      case 5:
-         return new ReminderCoroutine(action, continuation, (byte)5);
-      case 6:
-         return new ReminderCoroutine(action, continuation, (byte)6);
-      default:
-         return new ReminderCoroutine(action, continuation, (byte)7);
-      }
+      return new ReminderCoroutine(this.action, continuation, normalizedVariant(this.variant));
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope)scopeArg;
       Continuation continuation = (Continuation)continuationArg;
-      Object result;
-      switch(variant) {
-      case 0:
-         ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-         break;
-      case 1:
-         ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-         break;
-      case 2:
-         ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-         break;
-      case 3:
-         ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-         break;
-      case 4:
-         ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-         break;
-      case 5:
-         ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-         break;
-      case 6:
-         ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-         break;
-      default:
-         ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
-      }
-
-      result = unit;
-      return result;
+      ((ReminderCoroutine)this.create(scope, continuation)).invokeSuspend(unit);
+      return unit;
    }
 
-   // The variant decides which of the two actions this coroutine runs.
+   // The variant decides which of the two actions this coroutine runs; activates holds the rule.
    @Override
    public final Object invokeSuspend(Object result) {
-      byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
       SuspendAction action = this.action;
       // Example: a lambda built with variant 3 runs activate; one built with 4 or 7 runs
       // deactivate. invokeSuspend always yields Unit, whatever the action does.
-      switch(variant) {
-      case 0:
-         // wi1.S is applied to the incoming result before the action in every branch.
-         wi1.S(result);
+      // wi1.S is applied to the incoming result before the action, whichever action runs.
+      wi1.S(result);
+      if (activates(this.variant)) {
          action.activate();
-         break;
-      case 1:
-         wi1.S(result);
-         action.deactivate();
-         break;
-      case 2:
-         wi1.S(result);
-         action.deactivate();
-         break;
-      case 3:
-         wi1.S(result);
-         action.activate();
-         break;
-      case 4:
-         wi1.S(result);
-         action.deactivate();
-         break;
-      case 5:
-         wi1.S(result);
-         action.deactivate();
-         break;
-      case 6:
-         wi1.S(result);
-         action.activate();
-         break;
-      default:
-         wi1.S(result);
+      } else {
          action.deactivate();
       }
 
